Search results show every file name as plain text, so a user scanning a long list cannot see which part of a name matched what they typed. Matches inside long names are easy to miss.

Let the search screen give the adapter the current search text through `setKeyword(String)`, and show each occurrence of it in a row's file name in bold, ignoring letter case and any spaces around the text. Rows already on screen should follow a changed keyword. With no keyword, or a null or blank one, names must look exactly as they do today.

When a row is bound, the name is read from column 10 of the cursor and handed straight to `name.setText(fileName)`. Nothing about the search goes into that call: the adapter holds an inflater and has no idea what the user typed. Every result therefore looks the same whether the match is at the start of the name or buried deep inside it. That is a real gap for an adapter whose only job is to present search hits.

The adapter needs one new piece of state, the search text, and one place that turns a name plus that text into something styled. A setter suits the state better than a constructor parameter, because the text changes as the user types while the adapter probably lives as long as the screen. Anyone constructing it today also keeps working. The field starts as an empty string, and an empty keyword returns the name untouched, so a screen that never calls `setKeyword` sees no difference.

I considered deriving the matched part from the cursor, but the header comment says columns are read by fixed positions and depend on the query's projection. Adding a column there would reach into the query and would tie this display concern to storage. The text the user typed is already known to whoever starts the search, so passing it in is the smaller dependency. Nothing is highlighted until the search screen makes that call, which is a separate step outside this class.

For the style I choose bold over a colour. A highlight colour should come from the app's resources, and I would have to check which one fits both the row background and any theme. `StyleSpan` with `Typeface.BOLD` needs no resource and keeps the text colour the row already has. It does assume the row's name is in a normal weight, which still has to be checked in the layout; if the text is already bold the highlight would not stand out.

Matching has to ignore case, and the tempting route is to lower-case both strings and call `indexOf`. That is subtly wrong, because lower-casing can change the length of some strings, and the positions found would then not fit the original name when used as span bounds. `regionMatches` with its ignore-case flag compares against the original characters, so each start it finds is a valid index into the name being displayed. The scan moves past a whole match before looking again, so spans never overlap.

Take the name "Report_report.pdf" and the keyword " report ". Today the row shows the 17 characters in one plain weight. With the new code the setter trims the keyword to "report", length 6, and the scan finds matches at 0 and 7, so characters 0 to 6 and 7 to 13 (end exclusive) become bold while the underscore and ".pdf" stay plain. With the name "aaa.txt" and the keyword "aa", only the first two characters become bold, since the next comparison starts at index 2 and meets "a.".

If the keyword does not occur in the name at all, I return the original string and create no spannable. That can happen if the search behind the cursor matches more loosely than plain text, for example on separate words, and plain text is the honest result there. A keyword longer than the name never enters the loop. A null name is passed through as null, just as `setText` receives it now. Recycled rows need no clean-up, because the text is set afresh on every bind and an old span cannot survive it.

The setter also has to refresh what is on screen. Without `notifyDataSetChanged`, rows bound under the previous keyword would keep their old bold parts until they were scrolled away or a new cursor came in. If the trimmed keyword equals the current one, I return early so that typing a trailing space does not rebind the list. For a moment, rows from an earlier cursor may be marked with a newer keyword, which is harmless since only the weight of matching characters changes. The `fileName` variable stays a plain string, so the other code that uses it gets the same value as before.

A test should bind a row and inspect the spans on the name view: two matches in mixed case, no match, a null and a blank keyword, and a keyword longer than the name. It should also check that changing the keyword notifies observers once, and that setting the same text again, with or without surrounding spaces, does not. The header comment gains a sentence about the highlighting so that it still describes what a row shows.

@@ -1,12 +1,17 @@
 /*
  * Binds rows of a cloud-file cursor into search list rows, showing each file's name and either a
  * thumbnail or a type icon. Columns are read by fixed positions (3, 9, 10, 12), so the cursor must
- * come from a query whose projection matches that order.
+ * come from a query whose projection matches that order. Once a keyword is set, every occurrence of
+ * it in a file's name is shown in bold.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     public static final String TAG = "SearchAdapter";
 
     public LayoutInflater inflater;
+
+    // Trimmed search text to highlight in file names; empty means no highlighting.
+    private String keyword = "";
 
     public SearchAdapter(Context context) {
         // Starts with no cursor and no auto-requery, so no rows appear until a cursor is supplied
@@ -53,7 +61,7 @@
 
         // 获取指定资源数据
         String fileName = cursor.getString(10);
-        name.setText(fileName);
+        name.setText(highlightKeyword(fileName));
         String filePath = cursor.getString(9);
         int flags = cursor.getInt(12);
         int category = CloudFileContract.getCategoryFromFlags(flags);
@@ -75,4 +83,40 @@
             ImageLoader.getInstance().displayResource(iconResId, icon);
         }
     }
+
+    /**
+     * Sets the search text to highlight in file names and refreshes the rows if it changed.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String fileName) {
+        if (fileName == null || keyword.isEmpty()) {
+            return fileName;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= fileName.length() - length) {
+            // Compares in place, because lower-casing the name could shift the span positions.
+            if (!fileName.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(fileName);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? fileName : highlighted;
+    }
 }
